The synonym helpers compare words with a full Levenshtein distance, and the table is always filled to the end. Most candidates only matter when they sit within a small distance of the query, so the full cost is wasted on words that are clearly far away, and callers have to compare the result themselves. I would like a way to give a maximum acceptable distance. The computation should stop early once that maximum is certainly exceeded and clearly report "too far". The existing two-argument call must keep returning exactly what it returns today.

Today getLevenshteinDistance keeps two rows of length lhsLength + 1, with the shorter sequence on the left. It walks every character of the longer sequence and fills every cell. Only after the last row is swapped into oldCost does it return oldCost[lhsLength]. The only shortcuts are the two empty-input returns. So comparing "a" with a six-letter word, or two long unrelated phrases, always costs the full product of the lengths, even when the caller only wants to know whether the words are close. There is no way to say "I only care up to distance k".

I will add a three-argument overload that takes a threshold. It returns the distance when that distance is at most the threshold and -1 otherwise. The existing two-argument method becomes a one-line delegate that passes Integer.MAX_VALUE. Keeping one body avoids two copies of the dynamic-programming loop drifting apart. With Integer.MAX_VALUE every new comparison against the threshold is trivially satisfied, so the two-argument result stays exactly what it is now. The null check and its "Strings must not be null" message move into the new body unchanged.

I could return the threshold plus one, or throw, instead of -1. But -1 can never be a real distance, and it is easy to test for. Throwing would turn an ordinary "not similar" answer into control flow through exceptions. A negative threshold makes no sense, because no distance can satisfy it. I reject it with an IllegalArgumentException in the same style as the null check, so a caller bug does not silently become "always -1".

There are three places where the threshold can cut work. First, the empty-input returns. The distance there is simply the other length, so I keep that value when it is within the threshold and return -1 otherwise. Second, the distance is never smaller than the difference of the two lengths, because every surplus character needs an insert or delete. So if Math.abs(lhsLength - rhsLength) exceeds the threshold, I can answer -1 before allocating the arrays.

Third, and most useful, there is a check inside the main loop. Each new cell is the minimum of newCost[i - 1] + 1, oldCost[i] + 1 and oldCost[i - 1] + cost. newCost[0] is j, which is one more than oldCost[0]. By induction along the row, no cell of the new row can be smaller than the smallest cell of the previous row, so the row minimum never decreases. The final answer is a cell of the last row, so once a whole row's minimum exceeds the threshold, the answer must too. I track rowMin while filling the row, starting it at newCost[0] = j. After the inner loop I return -1 if rowMin is larger than the threshold. The check sits before the swap, so the arrays are left alone on the early exit. The final return also has to respect the threshold. The last row's minimum can be within bounds while its last cell, the actual distance, is not.

Two examples. "kitten" against "sitting" today gives 3. With the new code the two-argument call still gives 3. With threshold 3 the overload also gives 3. With threshold 2 it gives -1: the length difference of 1 passes the pre-check, and the result is rejected no later than the final comparison. "a" against "abcdef" today gives 5. With threshold 2 the overload returns -1 immediately, because the length difference 5 is already above 2 and no array is built. With threshold 5 it returns 5.

Edge cases. Two empty sequences with threshold 0 give 0, since rhsLength 0 is not above 0. Threshold 0 on two equal non-empty strings gives 0. Every row keeps a diagonal of zeros, so rowMin stays 0 and the loop never exits early. Math.abs on the lengths cannot overflow, because both are non-negative ints. rowMin compared with Integer.MAX_VALUE is never larger, so the delegate path never exits early.

The javadoc on the existing method still holds. I add a second javadoc for the overload that states the -1 contract with the kitten example. I also note that the shorter-on-the-left swap still happens before the arrays are sized. The comment about oldCost holding the final row after the last swap remains true. splitAndGetFirst and countWordsUsingSplit are untouched, so the conjugation adapter's calls behave as before.

Tests should pin down several things. The two-argument results for "kitten"/"sitting" (3) and for empty inputs must stay the same. The overload must return the exact distance at threshold equal to the distance, and -1 one below it. The length-difference shortcut needs a case, as does threshold 0 with equal and unequal strings. A negative threshold must throw, and a null argument must still throw with the existing message.

@@ -31,15 +31,30 @@
      * "sitting" is 3, using two rows of size shorter length plus one.
      */
     public static int getLevenshteinDistance(CharSequence lhsCharSqc, CharSequence rhsCharSqc) {
+        return getLevenshteinDistance(lhsCharSqc, rhsCharSqc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same edit distance as above, but bounded: returns the distance when it is at most threshold
+     * and -1 otherwise, e.g. "kitten" to "sitting" is 3 with threshold 3 and -1 with threshold 2.
+     * Work stops as soon as the distance is certain to exceed threshold, which makes it cheap to
+     * reject candidates that are far away.
+     */
+    public static int getLevenshteinDistance(CharSequence lhsCharSqc, CharSequence rhsCharSqc, int threshold) {
         if (lhsCharSqc == null || rhsCharSqc == null)
             throw new IllegalArgumentException("Strings must not be null");
+        if (threshold < 0)
+            throw new IllegalArgumentException("Threshold must not be negative");
         int lhsLength = lhsCharSqc.length();
         int rhsLength = rhsCharSqc.length();
 
         if (lhsLength == 0)
-            return rhsLength;
+            return rhsLength <= threshold ? rhsLength : -1;
         if (rhsLength == 0)
-            return lhsLength;
+            return lhsLength <= threshold ? lhsLength : -1;
+        // the distance is never below the difference in length, so skip the table when that is too much
+        if (Math.abs(lhsLength - rhsLength) > threshold)
+            return -1;
         // keep the shorter sequence on the left so the cost arrays stay small
         if (lhsLength > rhsLength) {
             lhsLength = rhsCharSqc.length();
@@ -58,6 +73,7 @@
 
         char rhsJ; // jth character of rhsCharSqc
         int cost;
+        int rowMin; // smallest value in the row being computed
 
         // Row 0 holds the cost of deleting the first i characters of the shorter sequence.
         for (i = 0; i <= lhsLength; i++)
@@ -67,18 +83,23 @@
             rhsJ = rhsCharSqc.charAt(j - 1);
             // Column 0 holds the cost of inserting the first j characters of the longer sequence.
             newCost[0] = j;
+            rowMin = j;
             for (i = 1; i <= lhsLength; i++) {
                 cost = lhsCharSqc.charAt(i - 1) == rhsJ ? 0 : 1;
                 // minimum of insertion, deletion and replacement costs
                 newCost[i] = Math.min(Math.min(newCost[i - 1] + 1, oldCost[i] + 1), oldCost[i - 1] + cost);
+                rowMin = Math.min(rowMin, newCost[i]);
             }
+            // Row minimums never decrease, so once a whole row is above threshold the distance is too.
+            if (rowMin > threshold)
+                return -1;
             // swap current distance counts to 'previous' row distance counts
             temp = oldCost;
             oldCost = newCost;
             newCost = temp;
         }
         // After the last swap oldCost holds the final row, so its last cell is the distance.
-        return oldCost[lhsLength];
+        return oldCost[lhsLength] <= threshold ? oldCost[lhsLength] : -1;
 
     }
 
